The keyword highlighter can only colour the first place a keyword appears. When a keyword shows up several times in one label, for example a voucher text that repeats an amount or a term, the later occurrences stay plain. That makes the highlight look arbitrary, and callers who want every match coloured have to rebuild the span logic themselves. I'd like the helper to optionally colour every occurrence. Current calls must keep today's first-match-only result. Null source, null keyword and empty keyword must all stay safe, and nothing may loop forever.

Today `highlightKeyword` wraps the source in a `SpannableString`. It calls `source.indexOf(keyword)` once and, if the result is not -1, puts a single `ForegroundColorSpan` over `index` to `index + keyword.length()`. The colour comes from `ResourceUtil.getColor("noah_hc_voucher_keyword_color")`. The javadoc says plainly that only the first occurrence is coloured: "ab ab" with "ab" colours characters 0 to 2 and leaves 3 to 5 alone. That behaviour is deliberate and documented, so I must not change what the existing two-argument call returns. What is missing is a way to ask for every match.

I want an opt-in choice, so I will add an overload that takes a `boolean highlightAll` and make the two-argument method delegate to it with `false`. A separate method with a name like "highlightAllKeywords" would duplicate the null handling and the colour lookup. A varargs or options object would be heavier than one flag justifies. With the overload, existing call sites compile unchanged and keep producing the same span. The null source still returns an empty `SpannableString`, and the null keyword still returns the plain text. Both checks stay at the top of the three-argument method, ahead of the mode split, so both modes share them.

In the first-match mode I keep the old logic exactly. That means one `indexOf`, and the colour is looked up only when there is a match, as before. The one empty-keyword quirk stays too: `indexOf("")` returns 0, so the old code set a span from 0 to 0. I leave that as it is rather than quietly changing a result nobody asked me to change.

The all-matches mode is a loop: colour the range, then search again with `source.indexOf(keyword, end)`, where `end` is `index + keyword.length()`. Searching from `end`, not from `index + 1`, makes the matches non-overlapping. That is the natural reading of "every occurrence" for display, and it never lays two spans over the same characters. So "aaa" with keyword "aa" colours 0 to 2 and nothing else, because the next search starts at 2 and finds no "aa" there.

The dangerous case is the empty keyword. `indexOf("", end)` with a zero-length keyword returns `end` itself, so the loop would never advance and would spin forever. In the all-matches mode I therefore return the plain span as soon as the keyword is empty. Colouring zero-width ranges at every position would be meaningless anyway. The same early return also handles a first search of -1, so the colour lookup is skipped when there is nothing to colour.

Each match needs its own `ForegroundColorSpan` instance. `setSpan` with a span object that is already attached to the text moves it instead of adding a second one. If I reused one span across the loop, only the last match would end up coloured. The colour int, on the other hand, can be resolved once before the loop instead of once per match, which saves repeated resource lookups on long texts. I will put the span creation into a small private helper that takes the `SpannableString`, the colour and the range. Both modes then create spans the same way, and the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag lives in one place. Since the helper is private, nothing outside the class gains a new entry point apart from the overload.

A worked example: with source "ab ab" and keyword "ab", the two-argument call produces one span over 0 to 2, both today and afterwards. The new call with `highlightAll` true finds 0, colours 0 to 2 and searches from 2. It finds 3, colours 3 to 5, searches from 5, gets -1 and stops, leaving two spans. With source "xyz" and keyword "ab", both modes return the plain text without touching resources. With keyword "" in the all mode the result is the plain text with no spans, while the two-argument call still gives the same zero-length span at 0 as before.

Comments have to follow the code. The file header currently says the helpers "colour the first match of a keyword", which becomes incomplete. I will reword it to mention first or every match, keeping the remark that parsing and gunzip return null on failure. The old javadoc remains true for the two-argument method, and I will add a sentence that it equals the three-argument form with `false`. The new overload gets its own javadoc covering the non-overlapping rule, the "aaa" example and the empty-keyword behaviour. There is also a short inline comment on why the empty keyword is rejected and why every match gets a new span.

Nothing else in the class is involved. `toJsonObject`, `setMarquee` and `gunzip` stay as they are. The marquee helper, which is what the reward video dialog and component view use, is not affected at all. No new imports are needed, because `ForegroundColorSpan`, `Spanned` and `ResourceUtil` are already imported.

A test should pin down several cases. The two-argument result must be unchanged for "ab ab": exactly one span, at 0 to 2. The all mode should give spans at 0 to 2 and 3 to 5 for the same input, and exactly one span at 0 to 2 for "aaa" with "aa". The all mode must return promptly with zero spans for an empty keyword. Null source and null keyword should behave the same in both modes. The test should also check that the spans in the all mode are distinct objects, since a shared instance would leave a single span.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: parse a string into an org.json object, make a TextView scroll as a marquee,
- * colour the first match of a keyword, and gunzip a byte array. Parsing and gunzip return null on
- * failure instead of throwing.
+ * colour the first match or every match of a keyword, and gunzip a byte array. Parsing and gunzip
+ * return null on failure instead of throwing.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -55,9 +55,20 @@
     /**
      * Only the first occurrence is coloured. For example, source "ab ab" with keyword "ab" colours
      * characters 0 to 2. A null source gives an empty span, and a null keyword gives the plain
-     * text.
+     * text. Same as calling the three-argument form with highlightAll false.
      */
     public static SpannableString highlightKeyword(String source, String keyword) {
+        return highlightKeyword(source, keyword, false);
+    }
+
+    /**
+     * With highlightAll false only the first occurrence is coloured, as above. With highlightAll
+     * true every occurrence is coloured; matches do not overlap, so source "ab ab" colours
+     * characters 0 to 2 and 3 to 5, while source "aaa" with keyword "aa" colours only 0 to 2. An
+     * empty keyword colours nothing in that mode. A null source gives an empty span, and a null
+     * keyword gives the plain text.
+     */
+    public static SpannableString highlightKeyword(String source, String keyword, boolean highlightAll) {
         if (source == null) {
             return new SpannableString("");
         }
@@ -68,8 +79,26 @@
         }
 
         int index = source.indexOf(keyword);
-        if (index != -1) {
-            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("noah_hc_voucher_keyword_color")), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!highlightAll) {
+            if (index != -1) {
+                colourRange(ss, ResourceUtil.getColor("noah_hc_voucher_keyword_color"), index, index + keyword.length());
+            }
+            return ss;
+        }
+
+        // An empty keyword matches at every position and the search would never advance, so
+        // nothing is coloured.
+        if (keyword.length() == 0 || index == -1) {
+            return ss;
+        }
+
+        // The colour is resolved once; each match still gets a span object of its own, because
+        // setting the same span again only moves it.
+        int color = ResourceUtil.getColor("noah_hc_voucher_keyword_color");
+        while (index != -1) {
+            int end = index + keyword.length();
+            colourRange(ss, color, index, end);
+            index = source.indexOf(keyword, end);
         }
 
         return ss;
@@ -121,4 +150,8 @@
         }
         return null;
     }
+
+    private static void colourRange(SpannableString ss, int color, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
